When an image message is sent, the local copy into the room image cache runs in the background, and nothing tells the code that started the send when that copy is done. The image row can therefore be shown while its cached file does not exist yet, with no signal for when to load it again. Let the sender optionally be told, for each message, when the copy attempt has finished and where the cached image is, or that no file is there. This should work both in and outside live lessons. Sends that do not ask for it must behave as they do today.

Both branches of `invoke` start the copy the same way: they launch a coroutine in `viewModelScope`, call `FileUtil.copy` with `imagePath` and a path under `/RoomImage/`, and move on. The comment in the branch outside live lessons already admits that the copy is not awaited, so the row and the send can go out before the cached copy exists. The coroutine ends right after the copy, so the moment at which the file becomes usable is known there and then lost.

The simplest-looking cure would be to await the copy before posting the row. I don't want that, because it would hold back the row and the outgoing message for every send, including those where nobody cares about the cached file. A signal at the end of the existing coroutine leaves that timing alone and serves only callers that ask for it. I therefore add a nullable `onImageCached` function as the last constructor parameter, with `null` as its default. The view model constructs this action with six positional arguments, ending with the network time as `messageType`, and that call keeps compiling and gets no callback.

The callback takes the `sequenceId` and a nullable path. The sequence number is what `SessionTextMessage` carries as well, so one listener can serve several images in flight and match each result to its row. The path saves the listener from rebuilding the directory and the `.jpg` suffix itself, which would be a third place that has to know the cache layout.

The two launches differ only in indentation and a stray blank line, and adding the callback to each would double the logic. I move the copy into a private `cacheImage()` and call it where each launch stands now. The path expression stays the same and is still evaluated inside the coroutine. Neither the position of the copy relative to the rest of the branch nor the name of the cached file changes.

I don't want to rest the outcome on what `FileUtil.copy` returns, since these lines ignore its result. Instead, `cacheImage()` checks `File(it).isFile` after the call and passes `null` if there is no file. This says only that a file exists at the path, not that its contents are complete, and a file left by an earlier send under the same `imageName` would also satisfy it. It also assumes that `copy` returns only once its work is done. That is probably so, given that it is launched in a coroutine, but it still has to be checked.

Take a cache directory of `/cache`, an `imageName` of `a1` and a `sequenceId` of 42. Today the coroutine copies to `/cache/RoomImage/a1.jpg` and ends silently. With a listener, the same copy is followed by a call with 42 and `/cache/RoomImage/a1.jpg`. If `getExternalCacheDir()` returns null, the string concatenation yields `null/RoomImage/a1.jpg`, today as well as afterwards. Normally no such file exists, so the listener receives 42 and `null`, where today nothing is said at all.

Some limits belong in the parameter's comment. `viewModelScope` runs on the main thread by default, so the listener is called there. A very quick copy can finish before the row reaches its observers, because `postValue` delivers later, so a listener must not assume that the row is already on screen. If the copy throws or the scope is cancelled, the callback is not reached, and the exception takes the same route as today; I don't catch it, because that would change what existing sends do.

Tests should pin down both branches, since each has its own call to `cacheImage()`. For each, a successful copy should produce exactly one call with the right sequence number and path, and a copy that leaves no file should produce one call with a `null` path. A further case should construct the action with six arguments and confirm that the copy still happens and the row is still posted.

@@ -15,6 +15,7 @@
 import cn.galsalor.protocol.liveroom.RoomEmotionMessage
 import cn.galsalor.utils.FileUtils
 import kotlinx.coroutines.launch
+import java.io.File
 
 internal class SendImageMessageAction(
     private val viewModel: ChatMessageViewModel,
@@ -22,7 +23,12 @@
     private val imagePath: String,
     private val content: String,
     private val sequenceId: Long,
-    private val messageType: Int
+    private val messageType: Int,
+    // Told on the main thread when the copy into the RoomImage cache has finished. cachedPath is
+    // null if no file is there afterwards. A quick copy can finish before the row reaches its
+    // observers, so the listener must not rely on the row being shown already. It is not called
+    // if the copy throws or viewModelScope is cancelled first.
+    private val onImageCached: ((sequenceId: Long, cachedPath: String?) -> Unit)? = null
 ) : (RoomBasicCompat) -> Unit {
 
     override fun invoke(compat: RoomBasicCompat) {
@@ -34,12 +40,7 @@
                 val myGroupId = controller.groupId.toByte()
                 // The copy runs in viewModelScope and is not awaited, so the row and the send can
                 // go out before the cached copy exists.
-                viewModel.viewModelScope.launch {
-                    FileUtil.copy(
-                        imagePath,
-                        FileUtils.getExternalCacheDir()?.absolutePath + "/RoomImage/" + imageName + ".jpg"
-                    )
-                }
+                cacheImage()
 
                 val chatMessage = SessionTextMessage(
                     myGroupId.toInt(),
@@ -75,13 +76,7 @@
 
             }
         } else {
-            viewModel.viewModelScope.launch {
-                FileUtil.copy(
-                    imagePath,
-                    FileUtils.getExternalCacheDir()?.absolutePath + "/RoomImage/" + imageName + ".jpg"
-
-                )
-            }
+            cacheImage()
             val chatMessage =
                 SessionTextMessage(
                     0,
@@ -98,4 +93,20 @@
             viewModel.messageListLiveData.postValue(listOf(chatMessage))
         }
     }
+
+    /**
+     * Starts the copy into the RoomImage cache and returns without waiting for it. The listener, if
+     * there is one, is told once the copy has finished.
+     */
+    private fun cacheImage() {
+        viewModel.viewModelScope.launch {
+            val cachedPath =
+                FileUtils.getExternalCacheDir()?.absolutePath + "/RoomImage/" + imageName + ".jpg"
+            FileUtil.copy(imagePath, cachedPath)
+            onImageCached?.let { listener ->
+                // Look for the file itself, so that a copy that failed quietly is reported as null.
+                listener(sequenceId, cachedPath.takeIf { File(it).isFile })
+            }
+        }
+    }
 }
